The add money and history tabs are known only by bare positions 0 and 1, and that numbering is repeated wherever the screen needs a tab's fragment, title, tap event, keyboard behaviour or deep-link target. The places don't treat an unexpected position alike: some take anything but 0 as history, another ignores it. Adding or changing a tab means finding every one, and a missed one fails silently. Please describe each tab once and have the whole screen work from that. Users, launching intents, deep links and analytics should see exactly what they see today.

The screen has two pages, and nothing in the code says so in one place. Position 0 means add money and position 1 means history, and that knowledge is spelled out again in the page-change listener, the tab-selected listener, the choice of the starting page, and three methods of the pager adapter. Each of those is short and correct on its own. The trouble is that they're only correct together, and nothing ties them to each other.

They also disagree about what a number outside the pair means. The adapter's getItem and getPageTitle test for 0 and treat everything else as history. The keyboard check tests for exactly 1. The analytics switch knows 0 and 1 and logs nothing otherwise. With getCount returning 2 the disagreement stays hidden, because no other position ever reaches them.

It comes out as soon as someone raises that count. Suppose getCount returns 3 and the author forgets the rest. Position 2 then builds a second HistoryFragment under a second history title, doesn't hide the keyboard, and logs no event when selected. Nothing fails to compile and nothing throws. That kind of half-finished tab is easy to ship, and it is the main reason I want the description of a tab gathered up.

What differs between the tabs is a small, fixed set: the fragment to build, the title resource, the event name, and whether the keyboard goes away when the page is shown. A private enum, WalletTab, fits that well. ADD_MONEY and HISTORY are declared in pager order, each passes its title, event and keyboard choice to the constructor, and each implements newFragment. A third tab can't be declared without supplying all four, so the compiler asks the questions that today have to be remembered.

I considered plain integer constants for the two positions. They would make the comparisons easier to read, but the switch, the two ternaries and the literal count would all remain, and so would the need to keep them in step. Constants name the numbers without linking them to the behaviour. An array of titles beside an array of events has the same weakness, since the arrays can drift apart in length or order.

Because the ordinal doubles as the position, declaration order now carries meaning. The launching intent holds an integer, and start documents 0 as add money and 1 as history, so reordering the constants would quietly send callers to the wrong page. I put that warning in the enum's comment, along with the rule that a new tab goes last. Relying on ordinals is often a poor idea, but here the order in the pager really is the identity of the tab, and a separate position field would only restate it.

The extra itself keeps its name and its integer type. Other code in the package probably passes plain numbers to start, and those must go on working, so start stays as it is. Nor do I turn the extra into a WalletTab when reading it. An out-of-range value today goes into the position variable untouched, and it still does; I expect the pager to clamp it to a real page, and an enum lookup at that point would turn a harmless odd number into a crash.

The lookup from a position to a tab, WalletTab.at, simply indexes values(). An unknown position therefore throws instead of falling through to history. I'm comfortable with that for the callers it has: the adapter is asked only about positions below its own count, and the two listeners receive positions of pages and tabs that exist. With getCount returning the number of constants, the valid range and the lookup can't diverge. A detached tab would report a negative position, but the selection callback is for a tab in the layout.

The deep-link rule belongs with the tabs too, since it answers which tab a host opens. I move it into forHost and keep the test as it is, including matches, whose whole-string behaviour is what makes only a host of exactly wallet open add money. For the host wallet, the present line yields 0; the new one yields ADD_MONEY, whose ordinal is 0. For walletx, the present line yields 1, and forHost returns HISTORY, whose ordinal is 1. The comment explaining this moves along with the expression.

The check that there is a data URI with a non-empty host stays in onCreate, so forHost never has to consider a missing one. When that check fails, the position comes from the extra as before. The fallback for a missing extra is currently a second literal 0; I pass the position variable instead, which at that point still holds the add-money default assigned just above. A launch with no extra therefore starts at 0 under both versions, and the default is stated once rather than twice.

Selecting the history tab shows the analytics side. At present tab.getPosition() returns 1, the switch takes its second case and logs History_Tab_Tapped. Afterwards the same 1 leads to HISTORY and its tappedEvent, which is the same string. For add money, 0 gives Add_Money_Tab_Tapped either way. The event names must stay character for character, because reports probably group by them. The callback probably also fires when the page is selected from code; I leave when it fires alone, as changing what counts as a tap would alter the figures.

The keyboard check could have become a comparison with HISTORY, and that would read well enough. I prefer a hidesKeyboard flag because the comparison would leave one per-tab decision outside the enum, the very one a new tab would be likeliest to miss. The effect is the same: moving to position 1 hides the keyboard, moving to position 0 doesn't. The toolbar stays in the listener as the view handed to hideKeyboard, since the enum has no business holding views.

On the adapter side, newFragment must build a fresh fragment on every call, because the pager adapter asks for one whenever it needs a page and the constants live as long as the process. Storing an instance in a constant would leak it and reuse it across activities, so the method calls newInstance each time, as getItem does now. Titles are kept as resource ids and resolved through getString in getPageTitle, so they still follow the activity's current language instead of being fixed when the enum loads.

A test should pin the outward behaviour, since the enum is private. Launching with a data URI whose host is wallet should leave the pager on item 0, and walletx on item 1; an extra of 1 with no data should give item 1, and no extra item 0. The adapter should report two pages, with the add money title first and history second, and build an AddMoneyFragment and a HistoryFragment respectively. Selecting each tab should log its own event name. Those checks guard the declaration order, which is the one thing the compiler can't verify.

@@ -35,6 +35,62 @@
 public class AddToWalletActivity extends SdkBaseActivity {
 
     /**
+     * The tabs of this screen, in the pager's order. The ordinal of a tab is its position in the
+     * pager and the value carried by the launching intent, so the order must not change and a new
+     * tab goes last.
+     */
+    private enum WalletTab {
+
+        ADD_MONEY(R.string.welraro_add_money_text, "Add_Money_Tab_Tapped", false) {
+            @Override
+            Fragment newFragment() {
+                return AddMoneyFragment.newInstance();
+            }
+        },
+
+        HISTORY(R.string.welraro_history, "History_Tab_Tapped", true) {
+            @Override
+            Fragment newFragment() {
+                return HistoryFragment.newInstance();
+            }
+        };
+
+        /** Title shown on the tab. */
+        final int titleResId;
+        /** Analytics event logged when the tab is selected. */
+        final String tappedEvent;
+        /** Whether the keyboard is hidden when moving to this page. */
+        final boolean hidesKeyboard;
+
+        WalletTab(int titleResId, String tappedEvent, boolean hidesKeyboard) {
+            this.titleResId = titleResId;
+            this.tappedEvent = tappedEvent;
+            this.hidesKeyboard = hidesKeyboard;
+        }
+
+        /**
+         * Builds a new fragment for this page on every call.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab at a position handed out by the pager or the TabLayout.
+         */
+        static WalletTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns the tab that a deep link with the given host opens. matches needs the whole
+         * host to fit the pattern, so only a host of exactly wallet opens add money; any other
+         * host, such as walletx, opens history.
+         */
+        static WalletTab forHost(String host) {
+            return host.matches("wallet") ? ADD_MONEY : HISTORY;
+        }
+    }
+
+    /**
      * Opens this screen on the given tab: 0 for add money, 1 for history, matching the pager's
      * order.
      */
@@ -71,8 +127,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is the history fragment; the keyboard is hidden when moving to it.
-                if (position == 1) {
+                // Each tab states whether the keyboard is hidden when moving to its page.
+                if (WalletTab.at(position).hidesKeyboard) {
                     UIUtils.hideKeyboard(toolbar);
                 }
             }
@@ -89,18 +145,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions match the pager order; other positions log nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        AnalyticUtils.logWalletActivityEvent(
-                                "Add_Money_Tab_Tapped");
-                        break;
-
-                    case 1:
-                        AnalyticUtils.logWalletActivityEvent(
-                                "History_Tab_Tapped");
-                        break;
-                }
+                // Tab positions match the pager order, and each tab carries its own event.
+                AnalyticUtils.logWalletActivityEvent(
+                        WalletTab.at(tab.getPosition()).tappedEvent);
             }
 
             @Override
@@ -114,18 +161,15 @@
             }
         });
         // Defaults to the add-money tab.
-        int position = 0;
+        int position = WalletTab.ADD_MONEY.ordinal();
         if (getIntent() != null) {
             // A data URI with a non-empty host takes priority over the extra.
             if (getIntent().getData() != null
                     && Validate.notNullNonEmpty(getIntent().getData().getHost())) {
 
-                String host = getIntent().getData().getHost();
-                // matches needs the whole host to fit the pattern, so only a host of exactly
-                // wallet opens tab 0; any other host, such as walletx, opens history.
-                position = host.matches("wallet") ? 0 : 1;
+                position = WalletTab.forHost(getIntent().getData().getHost()).ordinal();
             } else {
-                position = getIntent().getIntExtra("intent_extra_tab_position", 0);
+                position = getIntent().getIntExtra("intent_extra_tab_position", position);
             }
         }
         // Passing false jumps straight to the page with no scroll animation.
@@ -184,18 +228,17 @@
         public Fragment getItem(int position) {
             // Each call builds a new fragment; FragmentStatePagerAdapter calls this only when it
             // needs a fragment for a page.
-            return position == 0 ? AddMoneyFragment.newInstance() : HistoryFragment.newInstance();
+            return WalletTab.at(position).newFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return WalletTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? getString(R.string.welraro_add_money_text) :
-                    getString(R.string.welraro_history);
+            return getString(WalletTab.at(position).titleResId);
         }
 
         @Override
